RectView accepts any screen size and width percentage and computes a crop frame from them without checking anything. A width percentage above 1, zero, negative or NaN, a zero screen side, or a face frame on a landscape screen all give a rectangle that lies partly off screen or is empty. The getters hand out the empty rectangle even before any ratio has been set. The picture is then cut at the wrong place with no sign of why. Bad input should fail at once with a message that names the offending values, and reading the crop before it exists should fail clearly too.

setRatioAndWidthPercentOfScreen does all the arithmetic in one pass and checks nothing. It takes the width as `(int) (screenWidth * widthPercent)` and derives the height from either the 3:4 face ratio or the 85.6:54 ID card ratio. It centres the frame with `(screenWidth - width) / 2` and `(screenHeight - height) / 2`, and stores the result in mCropRect. The getters then return pieces of that same rectangle. The camera fragment copies those pieces into its own crop rectangle and cuts the picture with it, so a wrong frame here becomes a wrong crop there, with no error anywhere.

Several inputs give nonsense silently. With screenWidth 1000 and widthPercent 1.5, the width is 1500 and left is (1000 - 1500) / 2 = -250, so the frame sticks out on both sides. With a 1920x1080 screen, the face type and 0.8, the width is 1536 and the height is (int)(1536 / 0.75) = 2048, so top becomes (1080 - 2048) / 2 = -484. The frame is almost twice the screen height. A widthPercent of 0 or below, or a zero screen width, gives a width of 0 or less. NaN casts to 0 as well. A tiny positive width such as 1 gives an ID card height of (int)(1 / 1.585) = 0. In each of these cases the rectangle is drawn partly off screen or is empty, and callers get offsets they cannot use.

The second weakness is timing. The field comment says mCropRect is empty at (0,0,0,0) until the ratio is set. getCropLeft, getCropTop, getCropWidth and getCropHeight return zeros in that state without complaint. Any caller that reads them too early crops a 0x0 region at the corner, and nothing tells it the order of calls was wrong.

I want bad input to fail at the boundary where it enters. setRatioAndWidthPercentOfScreen will throw IllegalArgumentException in these cases: when a screen side is not positive, when widthPercent is not above 0 and at most 1, when the computed frame has a side below one pixel, and when the frame is taller than the screen. The width check is written as `!(widthPercent > 0f && widthPercent <= 1f)` so that NaN, which fails every comparison, is rejected by the same test. The two checks on the computed frame run after width and height are known but before mCropRect.set, mShowHint and invalidate. A rejected call therefore leaves the previous rectangle, hint flag and drawing untouched. Each message includes the values that failed its check and, for the two checks on the computed frame, the screen size, the width percentage and the computed frame size. The taller-than-screen message also says whether it is the face or the ID card frame, because only the ratio differs between them and that is usually what the caller got wrong.

I considered clamping instead: capping widthPercent at 1, or shrinking the frame until it fits the height. That would hide a configuration mistake behind a frame the caller did not ask for. The crop would then silently differ from what the constants say, which is the kind of quiet wrongness this change is meant to remove. Clamping also changes results for inputs that are wrong today, while the goal here is to report them. Throwing keeps every valid result identical and turns only the broken ones into clear failures.

I also considered rejecting an unknown cropType. The method treats anything that is not CROP_PEOPLE, null included, as an ID card, and that is deliberate defaulting rather than an error. The other crop-type constants are not used in this class, so I leave that behaviour alone.

For the getters, I put a small private helper in front of mCropRect that throws IllegalStateException while the rectangle is empty. The message tells the caller to call setRatioAndWidthPercentOfScreen first. Rect.isEmpty is true when left >= right or top >= bottom. That holds exactly for the initial (0,0,0,0) state, and it can never hold after a successful set, because the new checks guarantee a width and height of at least one pixel. I do not need a separate flag, and the emptiness check means exactly "not set yet". onDraw keeps reading mCropRect directly. Drawing before a ratio is set is legitimate, and the existing comment already says that the mask then covers the whole view.

The field comment on mCropRect needs a small addition. It should say that the getters now refuse the empty state, while the mask behaviour stays as it was. The public method gets a javadoc that lists the rejected inputs and says the previous rectangle is kept, because callers need to know this method can now throw.

Existing callers keep working. The camera fragment calls setRatioAndWidthPercentOfScreen before reading the getters, and passes its screen size together with CustomConstant.DEFAULT_WIDTH_PERCENT. That constant is probably a sensible fraction like 0.8, but it still has to be checked against the (0, 1] range. The job test reads getCropHeight from the view after the camera screen is up, so the frame is set by then. For valid input the results are unchanged. A 1080x1920 screen at 0.8 still gives an ID card frame of 864x545 at left 108 and top 687, and a face frame of 864x1152 at top 384. The RectViewTest cases use a 1000x2000 screen. Any widthPercent in (0, 1] fits there even for a face, since a full-width face frame is 1000x1333. Those cases probably pass unchanged, unless one of them deliberately probes an out-of-range percentage. In that case it should now expect the exception.

There is one edge at the boundary. widthPercent exactly 1 is allowed. For an ID card on 1000x2000 it gives 1000x630 at left 0, which is a full-width frame and a legitimate choice. A frame whose height equals the screen height is also allowed, since only `height > screenHeight` is rejected.

The tests should pin down each rejection with its message: zero and negative screen sides, widthPercent of 0, -0.5, 1.5 and NaN, a one-pixel-wide ID frame, and a face frame on a landscape 1920x1080 screen at 0.8. After a rejected call following a valid one, the getters should still return the earlier values. A fresh view should throw IllegalStateException from each getter. Finally, widthPercent 1 should still produce "0 685 1000 630" for the ID card on the 1000x2000 screen.

@@ -26,7 +26,8 @@
     private static final float PEOPLE_RATIO = 3f / 4f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Empty at (0,0,0,0) until the ratio is set, which makes the mask cover the whole view.
+     * Empty at (0,0,0,0) until the ratio is set, which makes the mask cover the whole view; the
+     * getters refuse to hand it out in that state.
      */
     private final Rect mCropRect = new Rect();
     /**
@@ -54,12 +55,36 @@
         invalidate();
     }
 
+    /**
+     * Computes the crop rectangle for a screen of screenWidth by screenHeight pixels.
+     *
+     * @throws IllegalArgumentException if a screen side is not positive, widthPercent is not above
+     *                                  0 and at most 1, or the frame comes out empty or taller than
+     *                                  the screen; the previous rectangle is then kept
+     */
     public void setRatioAndWidthPercentOfScreen(int screenWidth, int screenHeight, float widthPercent, String cropType) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + screenWidth + "x" + screenHeight);
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(widthPercent > 0f && widthPercent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be above 0 and at most 1, got " + widthPercent);
+        }
         boolean people = CustomConstant.CROP_PEOPLE.equals(cropType);
         int width = (int) (screenWidth * widthPercent);
         // With a 1080x1920 screen and 0.8: width 864, an ID card height of 545 and top 687; a face
         // height of 1152 and top 384.
         int height = (int) (width / (people ? PEOPLE_RATIO : ID_CARD_RATIO));
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop frame of " + width + "x" + height + " px is empty for a "
+                    + screenWidth + "x" + screenHeight + " screen at widthPercent " + widthPercent);
+        }
+        if (height > screenHeight) {
+            throw new IllegalArgumentException((people ? "Face" : "ID card") + " frame of " + width + "x"
+                    + height + " px is taller than the " + screenWidth + "x" + screenHeight
+                    + " screen; lower widthPercent " + widthPercent);
+        }
         int left = (screenWidth - width) / 2;
         int top = (screenHeight - height) / 2;
         mCropRect.set(left, top, left + width, top + height);
@@ -67,20 +92,44 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalStateException before setRatioAndWidthPercentOfScreen has succeeded
+     */
     public int getCropLeft() {
-        return mCropRect.left;
+        return requireCropRect().left;
     }
 
+    /**
+     * @throws IllegalStateException before setRatioAndWidthPercentOfScreen has succeeded
+     */
     public int getCropTop() {
-        return mCropRect.top;
+        return requireCropRect().top;
     }
 
+    /**
+     * @throws IllegalStateException before setRatioAndWidthPercentOfScreen has succeeded
+     */
     public int getCropWidth() {
-        return mCropRect.width();
+        return requireCropRect().width();
     }
 
+    /**
+     * @throws IllegalStateException before setRatioAndWidthPercentOfScreen has succeeded
+     */
     public int getCropHeight() {
-        return mCropRect.height();
+        return requireCropRect().height();
+    }
+
+    /**
+     * A successful set always leaves at least one pixel each way, so an empty rectangle means the
+     * ratio has not been set yet.
+     */
+    private Rect requireCropRect() {
+        if (mCropRect.isEmpty()) {
+            throw new IllegalStateException(
+                    "Crop rectangle is not set yet; call setRatioAndWidthPercentOfScreen first");
+        }
+        return mCropRect;
     }
 
     @Override
